This reply object hands every value back as raw text, so each caller has to work out on its own what the status means, turn AttemptCount into a number, decide whether AllowPDF says yes, and check by hand that the device fields arrived together. Each caller can do this differently, and a bad number or a missing field causes trouble far from the reply. The object should answer these questions itself, in one consistent way, while the raw text and the JSON mapping stay as they are. That way callers agree on the answers and a partial device block is easy to spot.

Today the class is a plain Gson holder. Every field is a public String with its own @SerializedName, and each has a getter and setter that pass the text through untouched. The header comment says so directly: numbers and flags arrive as text, any conversion is left to the caller, and nothing checks that related fields are present together. The doc comments on status and AttemptCount repeat the same warning. They tell the reader to compare status as text and to call Integer.parseInt before counting attempts. The class knows these values need interpreting but leaves that work to every caller.

That is the gap I want to close. The reply's own job is to carry these settings, so the reply is the natural place to say what they mean. If three screens each read status, each one may compare it a little differently. One may use equals("true"), another equalsIgnoreCase, and a third may forget to trim. AttemptCount is worse. A bare Integer.parseInt throws NumberFormatException for a null, an empty string or a padded number, and that exception surfaces wherever the caller happens to be.

The first rule I hold to is that nothing about deserialization moves. Gson maps fields, not methods, so I add only methods: public read-only helpers and private static utilities. I add no field, not even a static constant. The existing getters and setters keep their names and return exactly what they return now, so any code reading getStatus() or getAttemptCount() sees no difference. The raw text stays the source of truth, and the new helpers only read it.

For status I add isStatusTrue(). The existing comment says a JSON true arrives as "true", so I compare against that word only. I ignore case and surrounding spaces, and null or anything else counts as false. I deliberately do not treat "1" or "Y" as success for status. Nothing in these lines suggests the server sends those for status, and widening the meaning of a success flag would be a guess. The status doc comment changes so it names the helper and states this rule, instead of just telling the reader to compare text.

AllowPDF is different. It is one of the string settings, and nothing in the file says what spelling the server uses for it. It is probably one of "true", "1" or "Y", since those are the common spellings for a flag in string form. So isAllowPDFEnabled() accepts "true", "1", "Y" and "YES" in any case after trimming, and treats null, empty and anything else as not allowed. Defaulting to false seems right for a permission-like setting: a missing value should not turn a feature on. Its own doc comment lists the accepted texts so nobody has to read the helper's code to find out.

For AttemptCount I add getAttemptCountValue(int defaultValue). The caller supplies the fallback because only the caller knows whether a missing count should mean zero attempts or some other safe value. Hard-coding zero would quietly pick a meaning for every screen. The value is trimmed and then parsed with Integer.parseInt. A null value or a NumberFormatException yields the default, so the helper never throws. The AttemptCount doc comment is rewritten to point at this helper and to say when the default comes back.

Two examples show the difference. Say the reply carries AttemptCount as " 3" with a leading space. A caller doing Integer.parseInt(getAttemptCount()) throws today. Under the new helper, getAttemptCountValue(0) returns 3. If the server sends the number 3.0, Gson probably stores the literal text "3.0". That is not a whole number, so parseInt rejects it and getAttemptCountValue(0) returns 0. I accept that: a fractional count is not a count, and the caller chose what 0 means. Now say status arrives as "TRUE". A caller using "true".equals(getStatus()) sees false today, while isStatusTrue() returns true. A status of "false", of "" or of null gives false from both.

The device block is the third part. RdsId, RdsVer, Hmac, DpId, MC, MI, PID and SKEY are declared together as one run of fields, and they probably travel as a unit. A reply with some of them and not others is probably unusable, yet today it sits in the object looking as valid as a complete one. I add getMissingDeviceKeys(), which returns the JSON keys of any of these eight that are null or blank, in declaration order. I also add hasDeviceInfo(), which is true only when that list is empty. The method reports JSON keys such as "RdsId" and "SKEY" rather than Java field names. These match the @SerializedName values and so name exactly what the server did not send, which suits a log line or a message shown to the user. The returned list is unmodifiable, so a caller cannot mistake it for live state.

I keep ci and Version out of that group. They are declared apart from the block after a blank gap, and Version sits right beside them. Without more to go on, pulling them in would be a guess about which keys travel together. Version already has its own possible confusion with versionNo, as the existing comment notes. If they do belong with the block, adding them later only means one more entry in the same method. Whitespace-only values count as missing because a value of "  " carries no usable device data, just like an absent key.

I also considered a richer approach: typed fields with custom Gson adapters, so that status would be a boolean and AttemptCount an int. I reject it. It changes what the public fields hold, and any code that reads status as a String would stop compiling. It also changes how the object serializes back out if it is ever written. The existing comments also make a point of the raw text, such as PinCode keeping its leading zero. Helpers over unchanged strings give callers the typed view without taking the text away. Converting in the getters themselves would change existing results, so I leave them alone too.

The header comment must be mended, because two of its claims become false. Conversion is no longer entirely left to the caller, and the device fields are now checked as a group. The new wording says the raw text stays available unchanged, lists what the helpers interpret, and says they only read. It keeps the note that no other pair of fields is checked, so it does not overclaim. For instance, nothing ties Consent to ConsentDesc, and the existing comment there still holds. The accessor-naming comment and the getter and setter comment stay true as written.

The new imports are ArrayList, Collections and List from java.util, placed after the Gson imports. The utilities addIfBlank, isFlagSet and parseIntOrDefault are private static methods at the end of the class. That keeps the public surface to the five new helpers and keeps Gson away from them. Nothing else in the class has to change. No existing caller depends on the new names, so nothing elsewhere breaks.

A test should pin down several things. For status, isStatusTrue() should be true for "true", "TRUE" and " true ", and false for "false", "1", "" and null. For AllowPDF, isAllowPDFEnabled() should accept the four spellings in mixed case and reject "no", "0", "" and null. getAttemptCountValue should return 3 for "3" and " 3", and the given default for null, "", "abc" and "3.0", with two different defaults to show the argument is honoured. For the device block, a reply parsed from JSON with only RdsId should report the other seven keys in declaration order and hasDeviceInfo() false, while a full block with non-blank values should give an empty list. A round trip through Gson should also show that the serialized output carries the same keys as before, which proves no field was added.

@@ -1,20 +1,27 @@
 /*
  * Receives a server reply in which Gson fills the usual code, status, versionNo and mSG result
  * fields plus a long set of string settings, each keyed exactly as named in its @SerializedName.
- * Every field is a String, so numbers and flags arrive as text and any conversion is left to the
- * caller. The object only stores values; nothing here checks that related fields are present
- * together or are consistent.
+ * Every field is a String, so numbers and flags arrive as text. The raw text stays available
+ * through the fields and getters unchanged, and a few read-only helpers interpret it: the status
+ * and AllowPDF flags as booleans, AttemptCount as an int, and the RdsId to SKEY device fields as
+ * one group that is either complete or lists the keys it is missing. The helpers only read; they
+ * never change a field, and no other pair of fields is checked for consistency.
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class APHousingAadharResponse {
 
     /**
      * Unlike the save responses, status here is a String. A JSON true is stored as "true", so
-     * checks must compare text rather than read a boolean.
+     * the text is compared rather than read as a boolean; isStatusTrue() does that comparison,
+     * ignoring case and surrounding spaces, and treats null or any other text as false.
      */
     @SerializedName("code")
     @Expose
@@ -126,8 +133,9 @@
 
 
     /**
-     * A numeric JSON value is stored as its text, so 3 becomes "3" and Integer.parseInt is needed
-     * before counting or comparing.
+     * A numeric JSON value is stored as its text, so 3 becomes "3". getAttemptCountValue parses
+     * it for counting or comparing and returns the given default when the text is missing or is
+     * not a whole number.
      */
     @SerializedName("AttemptCount")
     @Expose
@@ -185,6 +193,14 @@
         AttemptCount = attemptCount;
     }
 
+    /**
+     * Returns AttemptCount as an int, trimmed first, or defaultValue when it is null, empty or
+     * not a whole number. The raw text from getAttemptCount is left as it is.
+     */
+    public int getAttemptCountValue(int defaultValue) {
+        return parseIntOrDefault(AttemptCount, defaultValue);
+    }
+
     public String getCi() {
         return ci;
     }
@@ -257,6 +273,14 @@
         AllowPDF = allowPDF;
     }
 
+    /**
+     * Reads AllowPDF as a flag. "true", "1", "Y" and "YES" in any case count as allowed; null,
+     * empty and any other text count as not allowed.
+     */
+    public boolean isAllowPDFEnabled() {
+        return isFlagSet(AllowPDF);
+    }
+
     public String getScheme() {
         return Scheme;
     }
@@ -381,6 +405,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds the text "true", ignoring case and surrounding spaces. Null,
+     * empty and any other text give false.
+     */
+    public boolean isStatusTrue() {
+        return status != null && "true".equalsIgnoreCase(status.trim());
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -401,4 +433,58 @@
         this.mSG = mSG;
     }
 
+    /**
+     * Lists the JSON keys of the device fields RdsId, RdsVer, Hmac, DpId, MC, MI, PID and SKEY
+     * that are null or blank, in that order. Each key is the one in the matching @SerializedName,
+     * so the names can be reported back exactly as the server is expected to send them. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingDeviceKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "RdsId", RdsId);
+        addIfBlank(missing, "RdsVer", RdsVer);
+        addIfBlank(missing, "Hmac", Hmac);
+        addIfBlank(missing, "DpId", DpId);
+        addIfBlank(missing, "MC", MC);
+        addIfBlank(missing, "MI", MI);
+        addIfBlank(missing, "PID", PID);
+        addIfBlank(missing, "SKEY", SKEY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every device field listed for getMissingDeviceKeys holds non-blank text.
+     */
+    public boolean hasDeviceInfo() {
+        return getMissingDeviceKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "Y".equalsIgnoreCase(text)
+                || "YES".equalsIgnoreCase(text);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
